The team page always shows the withdrawable balance, the total, every fan's amount and every fan's full mobile number. A user who opens it in public, or wants to show someone their fan list, has no way to keep those details private. Let the user tap the balance to hide all amounts on the page and the middle of each mobile number, and tap again to bring them back. A short message should confirm each switch. The choice should still hold the next time the page opens. Until someone taps, the page must look as it does today.

The page renders private data in two methods. `convert` writes the fan's `mobile` in full to `tv_name` and the fan's formatted `value`, with a "¥" in front, to `tv_amount`. `convertHeader` writes the formatted `withdrawalValue` to `tv_balance` and the formatted `totalValue` to `tv_total`. None of these writes depends on any user choice, so whoever can see the screen can read the user's money and other people's phone numbers. What is missing is one piece of display state that both methods consult.

I keep that state as a single boolean, `detailsHidden`, rather than one flag for the header and another for the rows. The reason to hide things is that somebody else is looking, and a hidden balance above a column of readable amounts would not help much. One flag also makes the rule easy to state: either everything private is readable or nothing is.

The switch has to live somewhere the user can reach without a new layout or icon. `tv_balance` is a good place, because it is the most sensitive figure and `convertHeader` already fetches a header `TextView` through `getView` to attach a click listener to `tv_withdraw`. I attach the new listener in the same way. The weakness is that nothing on screen announces the gesture. A short toast after each tap at least confirms what happened, and the toast shown on hiding also says how to undo it.

For amounts I replace the whole text with a fixed "****", including the "¥" where there is one. A mask as long as the real number would still reveal whether the balance has three digits or seven. Suppose a fan has an amount and the user has tapped the balance. Under the present lines `tv_amount` reads "¥" followed by whatever `formatMoney` returns, while under the new lines it reads "****". With `detailsHidden` false the same "¥" string is built and shown as before.

Mobile numbers need different treatment, because the number is the only thing that identifies a fan in the row. If every row said "****", the list would be useless while hidden. I therefore keep the first three and the last four characters. The value "13812345678" is shown in full today, and with details hidden it becomes "138****5678". The user can still tell the fans apart, but an onlooker cannot copy the number.

Short or odd values need care with that scheme. For "10086", taking three characters from the front and four from the back would overlap and give "100****0086", which exposes the entire number. So any value of seven characters or fewer, the sum of the two readable ends, becomes just "****". A value that already arrives as "138****5678" comes out unchanged, so it does no harm if the server masks some numbers itself. A missing `mobile` still shows "--" in both states, because the null fallback is applied after the masking.

The choice must survive leaving the page. Saved instance state would cover a rotation, but it is gone once the user closes the page normally, and somebody who hid their balance yesterday would be surprised to see it in plain text today. A private `SharedPreferences` file covers both cases with one mechanism, so I do not need `onSaveInstanceState` as well. The default is false, which means a user who never taps the balance sees the same texts as now. The choice belongs to the device and not to an account, which seems right for a display preference.

I read the preference in `onCreate`. By then the fragment is attached, so `requireContext()` is safe, and the list's views are not created until later, so no row or header is bound before the flag is known. Reading it in the field initialiser would fail, because a fragment has no context while it is being constructed. For the same reason the `SharedPreferences` object sits behind `by lazy`. `TeamActivity` adds the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

After a tap, both the header and the fan rows on screen are out of date, so rebinding the header alone is not enough. `notifyDataSetChanged()` on `mAdapter` marks everything for rebinding, and nothing has to be fetched again because only the rendering differs. A more targeted notification would gain nothing here, since every bound row really does change. Pages that are loaded later pass through `convert` as well, so their rows follow the current flag without further work.

Some parts of the page stay readable on purpose. The fan count in `tv_num` and the date in `tv_data` are neither money nor contact data, and the count is probably what the user wants to show to others. The `tv_withdraw` button keeps its listener and still opens `WithdrawActivity`, whatever the flag says. I am hiding figures on this page, not restricting what the user can do from it.

Two comments need attention. The one in `convertHeader` about the missing currency sign holds only while the amounts are readable, because the two header figures look identical when masked, so it has to say that. The description at the top of the file should mention the tap and the fact that the choice is remembered, since neither is obvious from the layout. The note above the two presenter-filled fields stays accurate, because the new flag is declared separately with its own comment.

A test should pin down the masking first: "13812345678" gives "138****5678", "10086" gives "****", a seven-character value also gives "****", and a null `mobile` gives "--". At page level it should check that a fresh install shows the amounts, and that one tap masks `tv_balance`, `tv_total` and the rows while `tv_num` keeps its text. A second tap should restore all of them. Finally, a new fragment created after one tap should start with the details hidden. What I still have to check on a device is that the tap on `tv_balance` is not intercepted by a click listener that the base adapter may put on the header.

@@ -4,12 +4,17 @@
  * values so that convertHeader and convert can render them. A full refresh, started from onStart
  * or by pulling, fetches the balance again together with the requested page. Loading more pages
  * fetches only fans.
+ *
+ * Tapping the balance hides all amounts and the middle of each mobile number, and tapping it again
+ * shows them. The choice is remembered on the device, so it still holds when the page is reopened.
  */
 package cn.dalleren.huating.mvp.user.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,16 @@
 
 
     companion object {
+        private const val PREFERENCES_NAME = "team_page"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        /** Replaces a hidden amount and the hidden middle of a mobile number. */
+        private const val MASK = "****"
+
+        /** Characters of a mobile number that stay readable at each end while details are hidden. */
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+
         fun newInstance(): TeamFragment {
             val args = Bundle()
             val fragment = TeamFragment()
@@ -45,6 +60,22 @@
      */
     private var balanceBean: BalanceBean? = null
     private var memberCount: Long? = null
+
+    /**
+     * True while amounts and mobile numbers are masked. Both convertHeader and convert read it, so
+     * the whole list has to be rebound when it changes.
+     */
+    private var detailsHidden = false
+
+    // Lazy because the fragment has no context yet while it is being constructed.
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsHidden = preferences.getBoolean(KEY_DETAILS_HIDDEN, false)
+    }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return DividerDecoration(
@@ -89,21 +120,60 @@
         position: Int,
         itemData: FansBean?
     ) {
-        viewHolder?.setText(R.id.tv_name, itemData?.mobile ?: "--")
-        viewHolder?.setText(R.id.tv_amount, "¥${NumberUtils.formatMoney(itemData?.value)}")
+        val mobile = itemData?.mobile?.let { if (detailsHidden) maskMobile(it) else it }
+        val amount = "¥${NumberUtils.formatMoney(itemData?.value)}"
+        viewHolder?.setText(R.id.tv_name, mobile ?: "--")
+        viewHolder?.setText(R.id.tv_amount, if (detailsHidden) MASK else amount)
         viewHolder?.setText(R.id.tv_data, itemData?.createdAt ?: "--")
     }
 
     override fun convertHeader(viewHolder: SimpleAdapter.SimpleViewHolder?) {
         super.convertHeader(viewHolder)
-        // The withdrawable amount has no currency sign, unlike the total below it.
-        viewHolder?.setText(R.id.tv_balance, NumberUtils.formatMoney(balanceBean?.withdrawalValue))
-        viewHolder?.setText(R.id.tv_total, "¥${NumberUtils.formatMoney(balanceBean?.totalValue)}")
+        if (detailsHidden) {
+            viewHolder?.setText(R.id.tv_balance, MASK)
+            viewHolder?.setText(R.id.tv_total, MASK)
+        } else {
+            // When shown, the withdrawable amount has no currency sign, unlike the total below it.
+            viewHolder?.setText(
+                R.id.tv_balance,
+                NumberUtils.formatMoney(balanceBean?.withdrawalValue)
+            )
+            viewHolder?.setText(
+                R.id.tv_total,
+                "¥${NumberUtils.formatMoney(balanceBean?.totalValue)}"
+            )
+        }
+        viewHolder?.getView<TextView>(R.id.tv_balance)?.setOnClickListener {
+            toggleDetails()
+        }
         viewHolder?.getView<TextView>(R.id.tv_withdraw)?.setOnClickListener {
             startActivity(android.content.Intent(requireContext(), WithdrawActivity::class.java))
         }
         // Example: a count of 12 reads "当前粉丝人数: 12人".
         viewHolder?.setText(R.id.tv_num, "当前粉丝人数: ${memberCount ?: "--"}人")
+    }
+
+    /**
+     * Switches between masked and readable details, remembers the choice and tells the user.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        preferences.edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+        // The header and every fan row change, so rebinding position 0 alone is not enough.
+        mAdapter?.notifyDataSetChanged()
+        val message = if (detailsHidden) "已隐藏金额和手机号，点击余额可恢复显示" else "已显示金额和手机号"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Example: "13812345678" becomes "138****5678". A value too short to have a middle is masked
+     * completely, because its two readable ends would reveal all of it.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return MASK
+        }
+        return mobile.take(MOBILE_HEAD_LENGTH) + MASK + mobile.takeLast(MOBILE_TAIL_LENGTH)
     }
 
     override fun getHeaderLayout(): Int {
